The pay-and-continue reader test spells out two nearly identical /Book/read JSON replies for chapter 3. The shared envelope hides the few fields each reply actually varies, and any change to it has to be made twice. The replies the stand-in backend sends must stay exactly the same.

In payAndContinueSendsBuyAndShowsTheTextTheServerGives the backend is primed twice with a /Book/read reply. Each is a three-line string concatenation. Both share code 0, an empty msg, order_num 3, before_order_num 2, next_order_num -1, title C3, show_pay 0 and has_login 1. They differ only in the content array and in what follows has_login. The first reply has an empty array and show_consumption_remind 1, paragraph_cost 30, egold 100. The second has ["Bought text."] and only egold 70. A reader has to compare the strings character by character to find those differences, and they are what drive pageType 7 and then pageType 0.

I want a small private static helper next to open and tap. It builds the chapter 3 reply from two pieces: the raw content array and the raw trailing fields. It keeps the escaped-string style the test already uses. I am not switching to a JSON library or a builder, because the file has none and the backend stand-in takes a plain string. A map-based builder would also risk reordering keys, and I want the body to stay byte for byte the same.

The helper concatenates a fixed prefix ending in "content":, then the content array, then ,"show_pay":0,"has_login":1,, then the rest, then the closing }}. For the first call, with "[]" and the remind, cost and egold fields, the result matches today's first string exactly. For the second call, with ["Bought text."] and "egold":70, the result equals the second string, which ends in "has_login":1,"egold":70}}. The rest argument must never be empty, or a trailing comma would appear. Both callers pass at least egold, and the helper's javadoc states that it takes the fields after has_login.

The surrounding comments still hold. The first still describes empty content with show_consumption_remind 1 and paragraph_cost 30 against egold 100. The second still says the reply is set before the click. The assertions do not change, so the test still checks pageType 7 with no lines, a request carrying buy "1", and a first line containing "Bought".

@@ -154,18 +154,15 @@
         AccountManager.getInstance().saveUserInfo(user);
         // First reply: empty content with show_consumption_remind 1 and paragraph_cost 30 against
         // egold 100; the reader shows pageType 7 with no text.
-        backend.reply("/Book/read", "{\"code\":0,\"msg\":\"\",\"data\":{\"order_num\":3,\"before_order_num\":2,"
-                + "\"next_order_num\":-1,\"title\":\"C3\",\"content\":[],\"show_pay\":0,\"has_login\":1,"
-                + "\"show_consumption_remind\":1,\"paragraph_cost\":30,\"egold\":100}}");
+        backend.reply("/Book/read", chapterThreeReply("[]",
+                "\"show_consumption_remind\":1,\"paragraph_cost\":30,\"egold\":100"));
         ReaderActivity reader = open(3).get();
         ReaderView view = reader.findViewById(R.id.reader_view);
         Backend.await(() -> view.currentPageContents != null && view.currentPageContents.pageType == 7);
         assertTrue(view.currentPageContents.lines.isEmpty());
 
         // The second reply is set before the click so the buy request receives the chapter text.
-        backend.reply("/Book/read", "{\"code\":0,\"msg\":\"\",\"data\":{\"order_num\":3,\"before_order_num\":2,"
-                + "\"next_order_num\":-1,\"title\":\"C3\",\"content\":[\"Bought text.\"],\"show_pay\":0,"
-                + "\"has_login\":1,\"egold\":70}}");
+        backend.reply("/Book/read", chapterThreeReply("[\"Bought text.\"]", "\"egold\":70"));
         reader.findViewById(R.id.need_pay_continue_read).performClick();
         Backend.await(() -> view.currentPageContents.pageType == 0);
         // Some request carried buy "1".
@@ -187,6 +184,16 @@
         assertFalse(saved.contains(firstLine));
         assertFalse(saved.contains("content"));
         assertTrue(NovelCacheUtils.readChapter("101", "1").contains(firstLine));
+    }
+
+    /**
+     * A /Book/read reply for chapter 3 of book 101, between chapter 2 and none, with the given
+     * content array and the fields that follow has_login; those fields must not be empty.
+     */
+    private static String chapterThreeReply(String content, String rest) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"order_num\":3,\"before_order_num\":2,"
+                + "\"next_order_num\":-1,\"title\":\"C3\",\"content\":" + content + ",\"show_pay\":0,"
+                + "\"has_login\":1," + rest + "}}";
     }
 
     /**
